The SNP caller does not check its command line. An option that ends the line without its value, a value that is not a number where one is required, or fewer than three paths all surface as bare index or number format exceptions that never name the option or path at fault. A backbone FASTA that does not exist, or an output dir that is really a file, is accepted silently. Each of these should be refused as an illegal argument before any stage starts, with a message saying what is wrong. Valid command lines must behave as they do today.

The argument loop trusts its input completely. For a number option it evaluates new Integer(args[++i]), and for a text option it stores args[++i], without asking whether there is another element. After the loop, files.get(0), files.get(1) and files.get(2) assume three paths were collected. Nothing then looks at what those paths point to before the configuration is created and initialised. The failures that do occur come from the array, the list or the Integer constructor, none of which knows which option was being read.

Take the arguments chromats, backbone.fa, out, -d. At the last element i is 3, so the present code reads args[4] of a four-element array and throws an ArrayIndexOutOfBoundsException about index 4. The user has to work out that this means the delimiter was forgotten. With the new lines the same input gives an IllegalArgumentException reading "Option -d needs a value". Likewise, -f 20x today ends in a NumberFormatException that quotes 20x but not -f; afterwards the message is "Not a valid integer for option -f: '20x'".

A forgotten value in the middle of the line is subtler, because the option swallows whatever follows. With -d chromats backbone.fa out, the delimiter becomes chromats and only two paths remain, so files.get(2) fails. I can't detect the mistake at the option itself, since any text may be a delimiter, including one that starts with a dash. What I can do is have the path check report how many paths were found and list them, which makes the missing one easy to spot. For a number option the same slip is caught at once, as chromats does not parse.

The two path checks cover mistakes that currently pass this point without comment. A mistyped backbone is just a string here, and any complaint has to come from some later stage, probably after the reads have been processed. An output dir that is an existing regular file can't hold the run's results either. Testing both right after the three assignments costs nothing and reports the absolute path, which also helps when the program was started from the wrong directory.

I deliberately do not require the output dir to exist, because a fresh run may well expect it to be created. Nor do I require the chromat dir: the class comment says the reads may have been prepared beforehand, so its absence is a legitimate way to run. Extra paths beyond the third are ignored today and stay ignored, and unknown single-letter options still go in as flags, since this loop has no list of valid flags to compare against.

For reporting I prefer throwing over printing a usage text and calling System.exit. main already declares throws Exception, and SnpCallerTest calls it directly, so an exit would take the test process down with it. IllegalArgumentException is also the superclass of NumberFormatException, so the non-number case stays within the same family, and I keep the original exception as the cause. The missing-value and missing-path cases do change type, from index exceptions to this one, which only matters to somebody catching those; I consider that unlikely.

The value lookup is needed by both kinds of option, so it belongs in one small helper, with the number conversion built on top of it. Both take the array and the index of the value, and the option's name is simply the element before it. The loop still advances with ++i in the same spot, so the order of reading and the stored Integer or String are unchanged for good input.

Tests should pin each refusal with its message: a trailing -d, a trailing -f, -f 20x, two paths only, a missing backbone, and a regular file as output dir. The missing-backbone case should also assert that nothing was written to the output dir, since refusing early is the point. One more case worth having is a chromat dir that does not exist alongside a valid backbone, to show that the new checks leave prepared reads alone.

@@ -15,6 +15,9 @@
  * instead of phred; with -n the cell lines are not merged, so the run ends with the per-chromat
  * snp_analysis_data. Without a chromat dir the reads (allfasta, allfasta_trim, their .qual files
  * and poly_dir) must be there already, as SnpCallerPrepForKir writes them.
+ * An option without its value, a value that is no number where one is needed, a missing path, a
+ * backbone that is no file and an output dir that is one are refused with an
+ * IllegalArgumentException before any stage starts.
  */
 public class SnpCaller {
 
@@ -28,9 +31,9 @@
 			if (args[i].startsWith("-") && args[i].length() == 2) {
 				String op = args[i].substring(1);
 				if (NUMBER_OPTIONS.indexOf(op) > -1) {
-					opts.put(op, new Integer(args[++i]));
+					opts.put(op, numberValue(args, ++i));
 				} else if (TEXT_OPTIONS.indexOf(op) > -1) {
-					opts.put(op, args[++i]);
+					opts.put(op, optionValue(args, ++i));
 				} else {
 					opts.put(op, Boolean.TRUE);
 				}
@@ -38,9 +41,19 @@
 				files.add(new File(args[i]).getAbsolutePath());
 			}
 		}
+		if (files.size() < 3) {
+			throw new IllegalArgumentException("Expected chromat dir, backbone FASTA and output dir, got "
+					+ files.size() + ": " + files);
+		}
 		String chromatDir = files.get(0);
 		String backbone = files.get(1);
 		String outputDir = files.get(2);
+		if (!new File(backbone).isFile()) {
+			throw new IllegalArgumentException("Backbone FASTA not found: " + backbone);
+		}
+		if (new File(outputDir).isFile()) {
+			throw new IllegalArgumentException("Output dir is a regular file: " + outputDir);
+		}
 
 		SnpConfig config = new SnpConfig();
 		config.init(opts);
@@ -64,4 +77,22 @@
 		}
 		mainLog.write(FileHelper.snpDataDir(outputDir, chromatDir));
 	}
+
+	/** The argument at i, as the value of the option just before it. */
+	private static String optionValue(String[] args, int i) {
+		if (i >= args.length) {
+			throw new IllegalArgumentException("Option " + args[i - 1] + " needs a value");
+		}
+		return args[i];
+	}
+
+	/** Like optionValue, for an option that takes a number. */
+	private static Integer numberValue(String[] args, int i) {
+		String value = optionValue(args, i);
+		try {
+			return new Integer(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a valid integer for option " + args[i - 1] + ": '" + value + "'", e);
+		}
+	}
 }
